ChannelLoadEffect repeats itself far more than its three modes need. The body of invoke is written out three times with only variable names differing, the failure check on the resumed value is restated in every mode, both constructors assign the same fields, and the player updates sit inside nested null checks. A reader has to compare the copies to learn that they agree, and a fix in one can miss the others. Make the shared steps appear once and flatten the nesting, with every mode's results, null handling and order of player calls staying exactly as they are.

The class serves three modes, and the modes differ in only one place that matters: what they do to the view model once they run. Everything around that work is shared, yet it is written per mode. I want the layout to show which parts vary and which do not, without altering what any mode does.

The clearest case is invoke. It switches on mode, and each of the three arms casts the two arguments, calls create, runs invokeSuspend with Unit.INSTANCE and returns that same Unit. Only the local names differ: absIllegalArgumentException with rVar, then the same names ending in 2 and 3. The switch decides nothing, because create already carries the mode into the copy and invokeSuspend already branches on it. One straight sequence is enough.

The failure check is the second repetition. ResultKt.throwOnFailure(obj) is the first statement in all three arms of invokeSuspend, ahead of any read of the holder. Moving it above the switch keeps it first for every value of mode, so a failed resume still throws before the holder is read or the player is touched. The comment that explains it sits only in the mode 0 arm today, although the rule holds for all three, so it belongs with the single call.

The constructors overlap too. The three-argument form calls super(2, continuation), sets mode to 2 and assigns the other two fields, which is what the four-argument form does when it is given 2. Delegating leaves one place that assigns the fields. The parameter order is reversed between the two forms, so the delegating call has to pass the view model first and the holder second. The types are different, so a mix-up there would not compile.

In create I have to be more careful. It has three arms, of which two differ only in the literal 0 or 1, and the default goes through the three-argument constructor. The tempting one-liner passes mode straight through, but that is not quite equivalent. An effect built with mode 5 produces a copy with mode 2 today, and with the one-liner the copy would hold 5. It would still run the channel branch, but mode is a public field and the comment on create describes this conversion to 2. I prefer to keep that result, so modes 0 and 1 share one return that passes mode, and everything else still uses the three-argument constructor.

I also consider splitting invokeSuspend into one private method per mode. It would read well, but mode 0 can return null while the other two always return Unit, so the methods would need different shapes or a shared Object result that hides the difference. The arms are short once they are flattened, so keeping them in the switch is the smaller and clearer step.

Mode 0 is the arm whose nesting obscures the logic most. There are three outcomes: a null screen mode does nothing and yields Unit, ordinal 0 clears selectedUrl if there is a view model, and any other ordinal calls kotlin.reflect.jvm.internal.a_2.b() and returns null. Putting the last outcome first as an early exit lets the clearing become a single condition on both the screen mode and the view model. I keep the a_2.b() call and the null after it exactly as they stand, since this work is about layout and not about what that path should do.

Take a screen mode with ordinal 1. The present code enters the outer check, fails the ordinal test, reaches the else, calls a_2.b() and, if that returns normally, returns null. The new code meets the combined condition and does the same two things. With a null screen mode the present code skips everything and returns Unit.INSTANCE. The new first condition is false before ordinal() is ever evaluated, the second is false as well, and the result is again Unit.INSTANCE.

The channel branch has two nested checks with nothing between them but a local copy of viewModel. They fold into one condition. The holder must still be read before the view model is considered, because getValue and the cast to Channel happen today even when the view model is null. Keeping the read above the condition preserves that. Mode 1 is the other way round: it checks the view model first and reads the holder only if there is one, so I leave that order alone and do not try to make the arms look alike.

With a channel whose id is 42 and a view model present, the present code calls cancelHideTimer, cancels releaseJob if it is not null, sets retryCount to 0 and then updates playbackState with FullState(42). The new code runs those calls in that order with that value. With a null channel, or a null view model, neither version touches the player and both return Unit.INSTANCE.

The local playerViewModel copies go away in all three arms. The field viewModel is final, so reading it twice cannot give two different answers, and the null check followed by the use stays sound. In mode 1 that leaves the comparison with ChannelViewModel.CONTROLS and the update of controlsVisible untouched apart from the receiver.

I leave two odd-looking things in place. The paddingValues locals are never used afterwards, but reading HomeScreenKt.ContentPadding may trigger that class's initialisation, and dropping the read could shift when it happens. The getClass calls on the flows force a null check before the update. Both are behaviour in a narrow sense, and neither is part of the repetition I am after. I also do not fold the two flow updates into a helper, since it would save very little and would need a parameter type wide enough for both a Boolean and a FullState.

Two comments have to follow the code. The one on mode says it selects the branch in create, invoke and invokeSuspend, which stops being true for invoke. The one on create speaks of a default branch, which no longer exists there. I reword it to say that any mode other than 0 and 1 goes through the three-argument constructor and comes back as 2.

A test should pin each mode through invoke, not only through invokeSuspend, because invoke is where the copies collapse. It is worth covering a null holder value in every mode, a null view model in every mode, and mode 0 with a later ordinal, where invokeSuspend gives null if a_2.b() returns normally. For the channel branch the order matters: the timer, job and retryCount steps come before the playbackState update. A failed resume should throw in all three modes with the holder never read, and create on an effect with mode 5 should give a copy whose mode is 2.

@@ -33,7 +33,7 @@
 
 public final class ChannelLoadEffect extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. 0 and 1 pick their own cases; any
+     * Selects the branch in create and invokeSuspend. 0 and 1 pick their own updates; any
      * other value, including the 2 set by the three-argument constructor, takes the channel
      * branch.
      */
@@ -46,10 +46,7 @@
      * the four-argument form's order.
      */
     public ChannelLoadEffect(SettableValue stateFlow, PlayerViewModel viewModel, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 2;
-        this.stateFlow = stateFlow;
-        this.viewModel = viewModel;
+        this(viewModel, stateFlow, continuation, 2);
     }
 
     public ChannelLoadEffect(PlayerViewModel playerViewModel, SettableValue k2Var, Continuation continuation, int i) {
@@ -61,19 +58,15 @@
 
     /**
      * Returns a new instance bound to the given continuation, with the same holder, view model and
-     * mode; the first argument is ignored. The default branch goes through the three-argument
-     * constructor, so any other mode comes back as 2, which still lands in the same branch.
+     * mode; the first argument is ignored. Any mode other than 0 and 1 goes through the
+     * three-argument constructor and comes back as 2, which still lands in the same branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ChannelLoadEffect(this.viewModel, this.stateFlow, continuation, 0);
-            case 1:
-                return new ChannelLoadEffect(this.viewModel, this.stateFlow, continuation, 1);
-            default:
-                return new ChannelLoadEffect(this.stateFlow, this.viewModel, continuation);
+        if (this.mode == 0 || this.mode == 1) {
+            return new ChannelLoadEffect(this.viewModel, this.stateFlow, continuation, this.mode);
         }
+        return new ChannelLoadEffect(this.stateFlow, this.viewModel, continuation);
     }
 
     /**
@@ -82,59 +75,39 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ChannelLoadEffect absIllegalArgumentException = (ChannelLoadEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit rVar = Unit.INSTANCE;
-                absIllegalArgumentException.invokeSuspend(rVar);
-                return rVar;
-            case 1:
-                ChannelLoadEffect absIllegalArgumentException2 = (ChannelLoadEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit rVar2 = Unit.INSTANCE;
-                absIllegalArgumentException2.invokeSuspend(rVar2);
-                return rVar2;
-            default:
-                ChannelLoadEffect absIllegalArgumentException3 = (ChannelLoadEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit rVar3 = Unit.INSTANCE;
-                absIllegalArgumentException3.invokeSuspend(rVar3);
-                return rVar3;
-        }
+        ChannelLoadEffect effect = (ChannelLoadEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value carries a failure, so a failed resume never touches the
+        // player in any mode.
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
             case 0: {
-                // Rethrows if the resumed value carries a failure, so a failed resume never
-                // touches the player.
-                ResultKt.throwOnFailure(obj);
                 PaddingValues paddingValues = HomeScreenKt.ContentPadding;
                 // A null value skips both branches and the effect simply returns Unit.
                 ScreenMode screenMode = (ScreenMode) stateFlow.getValue();
-                if (screenMode != null) {
-                    // Only the first screen mode clears the selected URL; a null view model makes
-                    // that a no-op.
-                    if (screenMode.ordinal() == 0) {
-                        PlayerViewModel playerViewModel = viewModel;
-                        if (playerViewModel != null) {
-                            playerViewModel.selectedUrl.setValue(null);
-                        }
-                    } else {
-                        kotlin.reflect.jvm.internal.a_2.b();
-                        return null;
-                    }
+                if (screenMode != null && screenMode.ordinal() != 0) {
+                    kotlin.reflect.jvm.internal.a_2.b();
+                    return null;
+                }
+                // Only the first screen mode clears the selected URL; a null view model makes
+                // that a no-op.
+                if (screenMode != null && viewModel != null) {
+                    viewModel.selectedUrl.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
-                PlayerViewModel playerViewModel = viewModel;
-                if (playerViewModel != null) {
+                if (viewModel != null) {
                     PaddingValues paddingValues = HomeScreenKt.ContentPadding;
                     // True exactly when the holder's value is CONTROLS; any other value, null
                     // included, writes false into controlsVisible.
                     boolean z = (ChannelViewModel) stateFlow.getValue() == ChannelViewModel.CONTROLS;
-                    MutableFlow mutableFlow = playerViewModel.controlsVisible;
+                    MutableFlow mutableFlow = viewModel.controlsVisible;
                     Boolean boolZ = (Boolean) z;
                     // getClass only forces a null check on the flow before it is written.
                     mutableFlow.getClass();
@@ -143,29 +116,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 // The channel branch needs both a current channel and a view model; if either is
                 // null nothing changes.
                 Channel channel = (Channel) stateFlow.getValue();
-                if (channel != null) {
-                    PlayerViewModel playerViewModel = viewModel;
-                    if (playerViewModel != null) {
-                        int id = channel.getId();
-                        // Stops the hide timer, cancels any pending release job and resets
-                        // retryCount to 0, all before playbackState is replaced.
-                        playerViewModel.cancelHideTimer();
-                        ContentTypeConverter jobVar = playerViewModel.releaseJob;
-                        if (jobVar != null) {
-                            jobVar.cancel(null);
-                        }
-                        playerViewModel.retryCount = 0;
-                        MutableFlow mutableFlow2 = playerViewModel.playbackState;
-                        // Publishes a FullState built from the channel id; for example, channel id
-                        // 42 yields FullState(42) as the new playback state.
-                        FullState fullState = new FullState(id);
-                        mutableFlow2.getClass();
-                        mutableFlow2.updateState(null, fullState);
+                if (channel != null && viewModel != null) {
+                    int id = channel.getId();
+                    // Stops the hide timer, cancels any pending release job and resets
+                    // retryCount to 0, all before playbackState is replaced.
+                    viewModel.cancelHideTimer();
+                    ContentTypeConverter jobVar = viewModel.releaseJob;
+                    if (jobVar != null) {
+                        jobVar.cancel(null);
                     }
+                    viewModel.retryCount = 0;
+                    MutableFlow mutableFlow2 = viewModel.playbackState;
+                    // Publishes a FullState built from the channel id; for example, channel id
+                    // 42 yields FullState(42) as the new playback state.
+                    FullState fullState = new FullState(id);
+                    mutableFlow2.getClass();
+                    mutableFlow2.updateState(null, fullState);
                 }
                 return Unit.INSTANCE;
             }
